Attack values outside 0–999 make the tower and cuvette digit drawing fail with a bare array index error that does not say what went wrong. When a crystal frame lookup fails, only a stack trace is printed, with no hint of which crystal it was. Both failures should say which crystal and which value caused them.

drawAttack splits crystal.weapon.attack into digits and uses each digit directly as an index into BattleResource.digital. Its comment says attack must stay below 1000, but nothing checks this. For an attack of 1234, attack / 100 is 12, so the first lookup is digital[12]. That probably runs past the ten digit bitmaps and throws an ArrayIndexOutOfBoundsException that names only the index. A negative attack fails the same way. For -5, attack / 10 is 0 but attack % 10 is -5, so the code reads digital[-5]. Either way the failure mentions neither the attack value nor the crystal.

drawCrystal already guards its crystalPart lookup. It catches any exception, calls e.printStackTrace() and skips the crystal. The trace shows where the failure happened but not the crystal.level, crystal.color or computed index. Those three values are what is needed to tell a bad colour from a missing frame.

For the attack, I want an explicit check before any digit is taken. It throws an IllegalArgumentException stating the attack value, the supported range 0 to 999, and the crystal's level and colour. I reject the value rather than clamp it to 999, because clamping would show a wrong number with no warning. Rejecting it also keeps the documented limit honest. Callers still get an exception, as they do today, but now it says what was wrong. Attack 345 still draws 3, 4 and 5 at x-10, x-3 and x+4. Attack 7 still draws "07". Attack 1234 now fails with "attack 1234 cannot be drawn: digits support 0 to 999 (crystal level …, color …)" instead of a bare index error.

For the frame lookup, I keep the current behaviour of skipping the crystal, so one broken frame does not stop the whole battle drawing. Before the stack trace, I print a line to System.err naming the level, colour and index. With level 2 and colour 1 that names index 36. I also update both comments, the attack doc and the lookup note, to describe the new messages. A test should pin down the following: attack 0, 99, 100 and 999 draw normally; -1 and 1000 throw with the value in the message; a failed frame lookup still skips the crystal.

@@ -63,11 +63,17 @@
 
 	/**
 	 * Draws attack as digits: three for 100 and above, otherwise two, so 7 shows as "07". For 345,
-	 * the digits 3, 4 and 5 are drawn at x-10, x-3 and x+4. Attack must stay below 1000.
+	 * the digits 3, 4 and 5 are drawn at x-10, x-3 and x+4. Attack must be 0 to 999; other
+	 * values are rejected with an exception naming the value and the crystal.
 	 */
 	private static void drawAttack(Canvas canvas, Crystal crystal,
 			int locationX, int locationY) {
 		int attack = crystal.weapon.attack;
+		if (attack < 0 || attack >= 1000) {
+			throw new IllegalArgumentException("attack " + attack
+					+ " cannot be drawn: digits support 0 to 999 (crystal level "
+					+ crystal.level + ", color " + crystal.color + ")");
+		}
 		if (attack >= 100) {
 			canvas.drawBitmap(BattleResource.digital[attack / 100],
 					locationX - 10, locationY, PaintSuite.p4Simple);
@@ -181,8 +187,8 @@
 			int locationX, int locationY) {
 		// Level 0 uses the plain rect bitmap. Higher levels index crystalPart at level*16 +
 		// color*4; for example, level 2 with colour 1 gives 36. The 64 frames end with level 3,
-		// so levels 4 and 5 use the level-3 frames of their colour. A failed lookup prints a
-		// stack trace and skips the crystal.
+		// so levels 4 and 5 use the level-3 frames of their colour. A failed lookup reports the
+		// level, colour and index, prints a stack trace and skips the crystal.
 		if(crystal.level==0)
 			canvas.drawBitmap(CrystalResouce.rect[crystal.color], locationX,
 					locationY, PaintSuite.p4Simple);
@@ -192,6 +198,10 @@
 				canvas.drawBitmap(CrystalResouce.crystalPart.get(index), locationX,
 						locationY, PaintSuite.p4Simple);
 			} catch (Exception e) {
+				System.err.println("Cannot draw crystal of level " + crystal.level
+						+ " and color " + crystal.color
+						+ ": no crystalPart frame at index " + index
+						+ ", crystal skipped");
 				e.printStackTrace();
 			}
 		}
